The adaptive button pair always switches between the stacked column and the side-by-side row at the same two hard-wired points: a width of 360 and a scale value of 1.3. Screens that host longer button labels, or that sit in a narrower pane, cannot move the breakpoint or the scale limit without copying the whole layout. Both points should be adjustable per use. Every existing use should keep today's behaviour unchanged. Settings that can never work, such as a non-positive width or a limit that is not a number, should be rejected at construction rather than failing silently at layout time.

Today invoke makes one decision before it runs either of its two node-setup sequences. It calls g3.f_2.a with the scope's a() value and the literal 360, and keeps only the sign of the result. It then takes the column branch when that sign is negative or when this.threshold is at least 1.3f. Both numbers are literals inside invoke, so the only input a caller controls is threshold itself. The field comment spells this out: 1.3 forces the column even at wide sizes, and 1.2 leaves the choice to width alone.

This is the gap. The breakpoint is a layout property of the place where the pair is used, not of the pair itself. One screen's action labels may need more room before they fit side by side, and another may want to stay in a row a little longer. A caller who wants either today has to duplicate the whole lambda, including the two nearly identical composer sequences the file already warns must be kept in sync. Making the two numbers fields is the smallest way to open this up.

The constructor is called from PoemScreens as new AdaptiveLayoutLambda(density, onConfirm, onCancel), and from ActionPairLambda with (threshold, first, second). Those three-argument calls must keep compiling and keep getting exactly the present behaviour. I will therefore keep the three-argument constructor and make it delegate to a new five-argument one. That one takes a compactWidth int and a scaleLimit float. The old constructor passes public constants DEFAULT_COMPACT_WIDTH = 360 and DEFAULT_SCALE_LIMIT = 1.3f, so the former literals keep a name and a single home.

I considered a builder or a mutable setter instead. The class's fields are all public final and set only in construction, and the header comment says so. A setter would break that and would let the breakpoint change between recompositions for the same instance, which is probably undesirable for a lambda the composer holds onto. An extra constructor keeps the immutability and fits how callers already create the object inline.

I also considered keeping the literal 1.3f and only exposing the width. The two numbers serve the same purpose, though, which is deciding when the pair stops fitting in a row. Someone tuning one will likely need the other, so both go in together. The threshold field keeps its name and meaning. What changes is only the value it is compared with.

The condition currently sits inline in the if. I am moving it into a small package-level method, prefersColumn(int widthComparison). It returns widthComparison < 0 || this.threshold >= this.scaleLimit, and invoke calls it with the result of g3.f_2.a(scope.a(), this.compactWidth). This keeps the comparison exactly as it reads today: strictly negative for width, and greater-or-equal for scale. It also gives a test a way to pin the branch choice without driving a composer. The second argument to g3.f_2.a stays an int, so that call's shape does not change.

Validation belongs in the new constructor only. A compactWidth of zero or below cannot describe a useful breakpoint. The result of g3.f_2.a against it would probably never be negative for a real scope, so the width half of the decision would silently go dead. A scaleLimit that is NaN makes threshold >= scaleLimit false for every threshold, and that silently disables the scale half. A limit of zero or below makes every non-negative threshold force the column. In each case the caller almost certainly made a mistake. Writing the check as !(scaleLimit > 0f) catches NaN as well as non-positive values. Both checks throw IllegalArgumentException with the offending value in the message. The three-argument path passes the defaults, which are valid, so existing callers can never hit these exceptions.

Here are two worked cases. Take the present code with threshold 1.3 and a scope whose comparison against 360 is non-negative. The test 1.3 >= 1.3f is true, so the column is chosen. Under the new code with the default constructor, prefersColumn compares 1.3 with scaleLimit 1.3f and also picks the column. The same instance built with scaleLimit 1.5f compares 1.3 >= 1.5 as false, and with a non-negative width it takes the row. Now take threshold 1.2 and compactWidth 600. A scope that is non-negative against 360 but negative against 600 gets the row today. With the new width it gets the column, because widthComparison is now negative.

Nothing inside the two branches changes. The column still uses spacing 12 and puts the content's filled button before the sidebar's outlined one with mask 2. The row still uses spacing 14 with the sidebar first and t.o1_2.a() with mask 0. The W keys 1244686370 and 1244917103 stay as they are, so composition groups keep their identity.

Comments need to follow the change. The header currently says invoke reads the threshold field and that all three fields are final and set only by the constructor. It will now describe the comparison against compactWidth and scaleLimit. It will also say there are five final fields set only by the constructors, and that the three-argument form keeps 360 and 1.3. The threshold field's comment names 1.3f as the comparison value, so it has to name scaleLimit instead and keep the 1.3 and 1.2 examples as what the default limit does. The inline "Narrow widths or a large scale factor" comment stays true as written.

A test should pin several things. The default constructor reproduces both old decisions: threshold 1.3 forces the column, and 1.2 with a non-negative comparison gives the row. A custom scaleLimit moves the cut exactly at equality, so threshold equal to the limit gives the column. A comparison of -1 always gives the column regardless of the limit, and a comparison of 0 does not. Finally, the constructor rejects compactWidth 0, a negative scaleLimit and Float.NaN, and accepts the defaults.

The remaining risk is in what g3.f_2.a means for values other than 360. The existing comment only says its sign is used. It is probably a comparison of the scope's size against a dp amount, but that still has to be checked before documenting compactWidth in dp terms. I will describe the new field only as the width passed to that call.

@@ -1,9 +1,11 @@
 /*
  * Lays out two action buttons inside a constraints-aware scope, either stacked in a column or side
- * by side in a row. invoke reads the sign of the scope's width comparison and the threshold field.
- * It then runs one of two nearly identical node-setup sequences on the composer and calls
- * PoemScreens' filled and outlined button functions with the content and sidebar actions. All
- * three fields are final and set only by the constructor.
+ * by side in a row. invoke reads the sign of the scope's width comparison against compactWidth and
+ * compares the threshold field with scaleLimit. It then runs one of two nearly identical
+ * node-setup sequences on the composer and calls PoemScreens' filled and outlined button functions
+ * with the content and sidebar actions. All five fields are final and set only by the
+ * constructors; the three-argument constructor keeps the breakpoint of 360 and the scale limit of
+ * 1.3.
  */
 package app.ui;
 
@@ -14,17 +16,48 @@
 
 public final class AdaptiveLayoutLambda implements e5.f_2 {
     /**
-     * Compared with 1.3f in invoke: a value of 1.3 forces the column branch even when the width
-     * comparison is non-negative, while 1.2 leaves the choice to width alone.
+     * Compared with scaleLimit in invoke: a value at or above the limit forces the column branch
+     * even when the width comparison is non-negative, while a smaller value leaves the choice to
+     * width alone. With the default limit of 1.3, a value of 1.3 forces the column and 1.2 does
+     * not.
      */
     public final float threshold;
     public final e5.a_2 content;
     public final e5.a_2 sidebar;
+    /** Width passed to g3.f_2.a in invoke; a negative comparison against it stacks the buttons. */
+    public final int compactWidth;
+    /** Threshold value at or above which the buttons are always stacked. */
+    public final float scaleLimit;
+
+    public static final int DEFAULT_COMPACT_WIDTH = 360;
+    public static final float DEFAULT_SCALE_LIMIT = 1.3f;
 
     public AdaptiveLayoutLambda(float threshold, e5.a_2 content, e5.a_2 sidebar) {
+        this(threshold, content, sidebar, DEFAULT_COMPACT_WIDTH, DEFAULT_SCALE_LIMIT);
+    }
+
+    public AdaptiveLayoutLambda(float threshold, e5.a_2 content, e5.a_2 sidebar, int compactWidth,
+            float scaleLimit) {
+        if (compactWidth <= 0) {
+            throw new IllegalArgumentException("compactWidth must be positive: " + compactWidth);
+        }
+        // Written as a negated comparison so that NaN is rejected along with non-positive values.
+        if (!(scaleLimit > 0f)) {
+            throw new IllegalArgumentException("scaleLimit must be positive: " + scaleLimit);
+        }
         this.threshold = threshold;
         this.content = content;
         this.sidebar = sidebar;
+        this.compactWidth = compactWidth;
+        this.scaleLimit = scaleLimit;
+    }
+
+    /**
+     * Returns true when the buttons should be stacked: the width comparison is negative or the
+     * threshold has reached scaleLimit.
+     */
+    final boolean prefersColumn(int widthComparison) {
+        return widthComparison < 0 || this.threshold >= this.scaleLimit;
     }
 
     @Override
@@ -45,10 +78,10 @@
             composer.R();
         } else {
             // Only the sign of this result is used; a negative value selects the column branch.
-            int widthComparison = g3.f_2.a(scope.a(), 360);
+            int widthComparison = g3.f_2.a(scope.a(), this.compactWidth);
             j1.l_2 emptyModifier = j1.l_2.d;
             // Narrow widths or a large scale factor stack the two parts vertically.
-            if (widthComparison < 0 || this.threshold >= 1.3f) {
+            if (prefersColumn(widthComparison)) {
                 composer.W(1244686370);
                 // Column branch: items are spaced by t.h_2.g(12), and the content's filled button
                 // comes before the sidebar's outlined one, both with a null modifier and default
